A target set can be added to the includes or the excludes, but there is no way to take one back out. The only route is to mutate the live collection returned by the getters. Callers should be able to withdraw an include or exclude directly and learn whether anything was removed.

Today the class offers `includeSet` and `excludeSet`, which each add a `TargetSet` to a `HashSet`. Nothing undoes either operation. A caller that builds a composite step by step, then changes its mind about one range, has two choices. It can rebuild the whole object through the copying constructor. Or it can reach into `getIncludes()` or `getExcludes()` and call `remove` on the live set. The second works only because the getters hand out the internal sets, which is a side effect rather than an intended API.

I want a removal method paired with each add method, each taking a `TargetSet` like its counterpart. Each returns the boolean from `HashSet.remove`, so the caller can tell whether the set was present. I am not adding a generic `remove` that searches both sides. Includes and excludes mean opposite things, and removing an equal set from the wrong side by accident would silently change the covered range. Keeping the calls explicit per side matches how `includeSet` and `excludeSet` are already split.

Removal uses the members' own `equals` and `hashCode`, just as adding does, so an equal but distinct object removes the stored one. Removing an include does not move it to the excludes; the set simply stops contributing. Removing something absent returns false and leaves both sets untouched. `IpCompositeSet` tests membership by iterating the includes and excludes, so after a removal its answers and its `equals`/`hashCode` should probably follow automatically. No other part of the class needs to change, and `toString` keeps its format.

Take an example: call `includeSet(a)` and `excludeSet(b)`, then `removeIncludedSet(a)`. The first removal returns true and leaves includes empty and excludes holding `b`. A second `removeIncludedSet(a)` returns false. `removeExcludedSet(a)` also returns false, because `a` was never excluded, and `b` stays. Tests should pin down these return values and show that each method touches only its own side.

@@ -95,12 +95,32 @@
  }
  
  /**
+  * Method to remove an IpSet from the includes
+  * @param set IpSet
+  * @return <code>true</code> if the set was among the includes
+  */
+ public boolean removeIncludedSet(TargetSet set) {
+  
+  return includes_.remove(set);
+ }
+ 
+ /**
   * Method to add an IpSet to the excludes
   * @param set IpSet
   */
  public void excludeSet(TargetSet set) {
   
   excludes_.add(set);
+ }
+ 
+ /**
+  * Method to remove an IpSet from the excludes
+  * @param set IpSet
+  * @return <code>true</code> if the set was among the excludes
+  */
+ public boolean removeExcludedSet(TargetSet set) {
+  
+  return excludes_.remove(set);
  }
  
  /**
